The plan-change outcomes in RefreshState come in two families. Four carry the current plan, the target plan, the confirmation and an optional pop destination, and four carry the confirmation and the new pricing plan. Nothing in the types expresses this, so a receiver that only needs the shared payload has to match every outcome separately and repeat the same code. Let a receiver recognise each family as a whole and read its shared values by name. Existing outcome names, constructor parameter order, defaults and exhaustive matching on the concrete outcomes must keep working.

RefreshState describes a plan change with several data classes that differ in name but hardly in content. PendingPlanErrorHandled, ShowPlanChangeDialog, ChangePlanWithoutDialog and ContinuePlanUpgrade all hold currentPlan, planToChange, confirmationResponse and onDonePopTo. PlanChanged, NavigateFromSelectToMax, NavigateToMaxToInfinity and NavigateToCoreToNewPlan all hold confirmationResponse and newPricingPlan. Their only declared supertype is RefreshState itself, which exposes none of these values.

The consequence falls on the receiver. Grouping several types in one `when` branch does not help, because the value is then known only as a RefreshState and planToChange cannot be read from it. RefreshActivity already has separate branches for ShowPlanChangeDialog and ChangePlanWithoutDialog, and for NavigateToCoreToNewPlan and NavigateToMaxToInfinity. Those branches may well do different things, but any behaviour they share, such as reading the confirmation, has to be written once per type.

There is a second awkwardness in the first family. PendingPlanErrorHandled and ContinuePlanUpgrade take planToChange first, while ShowPlanChangeDialog and ChangePlanWithoutDialog take currentPlan first. Both parameters are FamilyPlanType, and the comment above PendingPlanErrorHandled already warns that a swapped positional call still compiles. Destructuring has the same trap, since the first component means a different thing depending on the outcome. Shared code is therefore safest when it reads these values by property name, and a common type makes that the natural way to write it.

I want to add two small interfaces nested in RefreshState. PlanChangeStep declares the four properties of the first family, and PlanChangeResult declares the two properties of the second. Each data class keeps RefreshState() as its superclass and also implements the matching interface, with its constructor properties marked `override`. I keep the families apart because their payloads really differ: a step knows the plan being left and the plan being requested, whereas a result knows only the new PricingPlan. A single interface could offer nothing but confirmationResponse, which is too little to be useful.

The obvious alternative is to follow TokenizeCard and make each family a nested sealed class that contains its outcomes. That would give a stricter hierarchy, but it would rename RefreshState.PlanChanged and its siblings to longer paths. RefreshUseCase constructs several of them under their present names, and RefreshActivity matches on them, so both would have to change for no gain in behaviour. Sealed groups declared beside their members, with the names left alone, are another option, but whether they compile depends on the Kotlin version's rules for where subclasses of a nested sealed class may live. Plain interfaces avoid both problems.

The price of a plain interface is that it is not itself a RefreshState and is not sealed. A `when` that has to be exhaustive without an else branch should therefore keep naming the concrete types, and I say so in the comment on PlanChangeStep. Matches on the concrete types are unaffected, because every outcome remains a direct subclass of RefreshState and no new outcome appears. The interfaces suit an `is` check before or inside such a match, where the common payload is wanted.

Take a state built as ContinuePlanUpgrade(FamilyPlanType.MAX, current, response, "home"). Today a helper that receives it as a RefreshState has to test for ContinuePlanUpgrade before it can read planToChange, and it needs a further test for each of the other three types. With the interface, one check against PlanChangeStep is enough: planToChange gives FamilyPlanType.MAX, currentPlan gives current, and onDonePopTo gives "home". If the same values arrive as ShowPlanChangeDialog(current, FamilyPlanType.MAX, response), the same helper still reads FamilyPlanType.MAX as the target, although it is now the second argument, and onDonePopTo is null from the default.

For the second family, consider PlanChanged(response, plan) and NavigateFromSelectToMax(response, plan). Both match PlanChangeResult and return the same response and plan, yet they are still different types and are not equal to each other. That matters because the comment above NavigateFromSelectToMax says a receiver can tell these outcomes apart only by their type, and this stays true. PlanChangeError remains outside both families: it carries a throwable and isPlanUpgrade, so it has none of the shared values to offer.

Compatibility rests on leaving the constructors as they are. Parameter names, their order and the null default of onDonePopTo all stay, so positional and named calls keep their meaning, and so do copy and destructuring. In particular I do not align the order of currentPlan and planToChange across the four steps. RefreshUseCase passes planToChange first to PendingPlanErrorHandled and ContinuePlanUpgrade, and a reordering would swap the two plans there without any compiler error.

A test should build all four steps with two different plans and assert, through PlanChangeStep, that currentPlan and planToChange return the right ones whatever the constructor order. It should also check that onDonePopTo is null when omitted. A second test should do the same for the four results through PlanChangeResult, and confirm that PlanChangeError matches neither interface. The header comment describes how receivers match groups, so it should mention the two interfaces as well.

@@ -3,7 +3,9 @@
  * BaseState. Because the hierarchy is sealed, a `when` over RefreshState can be exhaustive without
  * an else branch. Objects such as Navigated or Noop carry no data and are single shared instances.
  * The data classes carry the payload each outcome needs. The two nested sealed groups let a
- * receiver match a whole flow first, then its individual steps.
+ * receiver match a whole flow first, then its individual steps. The plan change outcomes are
+ * grouped by two interfaces instead, PlanChangeStep and PlanChangeResult, which expose the payload
+ * that each group shares.
  */
 package me.greenlight.platform.refresh.base
 
@@ -81,42 +83,64 @@
     }
 
     /**
+     * Shared payload of the outcomes that occur while a plan change is still in progress. Reading
+     * the plans through this type avoids depending on the constructor order, which differs between
+     * the implementations. It is not a RefreshState itself, so a `when` that must be exhaustive
+     * should still match the concrete types.
+     */
+    interface PlanChangeStep {
+        val currentPlan: FamilyPlanType
+        val planToChange: FamilyPlanType
+        val confirmationResponse: ConfirmationResponse
+        val onDonePopTo: String?
+    }
+
+    /**
+     * Shared payload of the outcomes that follow a successful plan change, whichever screen the
+     * receiver shows next.
+     */
+    interface PlanChangeResult {
+        val confirmationResponse: ConfirmationResponse
+        val newPricingPlan: PricingPlan
+    }
+
+    /**
      * isPlanUpgrade records the direction of the failed change, so one type can serve both
      * upgrades and downgrades.
      */
     data class PlanChangeError(val throwable: Throwable, val isPlanUpgrade: Boolean): RefreshState()
-    data class PlanChanged(val confirmationResponse: ConfirmationResponse,
-                           val newPricingPlan: PricingPlan) : RefreshState()
+    data class PlanChanged(override val confirmationResponse: ConfirmationResponse,
+                           override val newPricingPlan: PricingPlan) : RefreshState(), PlanChangeResult
 
     /**
      * The first two parameters are in the opposite order from ShowPlanChangeDialog and
      * ChangePlanWithoutDialog. Both have the same type, so a swapped positional call still
      * compiles; use named arguments. onDonePopTo defaults to null.
      */
-    data class PendingPlanErrorHandled(val planToChange: FamilyPlanType, val currentPlan: FamilyPlanType,
-                                  val confirmationResponse: ConfirmationResponse,
-                                  val onDonePopTo:String? = null) : RefreshState()
+    data class PendingPlanErrorHandled(override val planToChange: FamilyPlanType, override val currentPlan: FamilyPlanType,
+                                  override val confirmationResponse: ConfirmationResponse,
+                                  override val onDonePopTo:String? = null) : RefreshState(), PlanChangeStep
 
-    data class ShowPlanChangeDialog(val currentPlan: FamilyPlanType, val planToChange: FamilyPlanType,
-                                    val confirmationResponse: ConfirmationResponse,
-                                    val onDonePopTo:String? = null) : RefreshState()
-    data class ChangePlanWithoutDialog(val currentPlan: FamilyPlanType, val planToChange: FamilyPlanType,
-                                       val confirmationResponse: ConfirmationResponse,
-                                       val onDonePopTo:String? = null) : RefreshState()
-    data class ContinuePlanUpgrade(val planToChange: FamilyPlanType, val currentPlan: FamilyPlanType,
-                                   val confirmationResponse: ConfirmationResponse,
-                                   val onDonePopTo:String? = null) : RefreshState()
+    data class ShowPlanChangeDialog(override val currentPlan: FamilyPlanType, override val planToChange: FamilyPlanType,
+                                    override val confirmationResponse: ConfirmationResponse,
+                                    override val onDonePopTo:String? = null) : RefreshState(), PlanChangeStep
+    data class ChangePlanWithoutDialog(override val currentPlan: FamilyPlanType, override val planToChange: FamilyPlanType,
+                                       override val confirmationResponse: ConfirmationResponse,
+                                       override val onDonePopTo:String? = null) : RefreshState(), PlanChangeStep
+    data class ContinuePlanUpgrade(override val planToChange: FamilyPlanType, override val currentPlan: FamilyPlanType,
+                                   override val confirmationResponse: ConfirmationResponse,
+                                   override val onDonePopTo:String? = null) : RefreshState(), PlanChangeStep
 
     /**
      * This and the next two types have the same fields as PlanChanged, so a receiver can tell them
      * apart only by their type.
      */
-    data class NavigateFromSelectToMax(val confirmationResponse: ConfirmationResponse,
-                                       val newPricingPlan: PricingPlan) : RefreshState()
+    data class NavigateFromSelectToMax(override val confirmationResponse: ConfirmationResponse,
+                                       override val newPricingPlan: PricingPlan) : RefreshState(), PlanChangeResult
 
-    data class NavigateToMaxToInfinity(val confirmationResponse: ConfirmationResponse,
-                                       val newPricingPlan: PricingPlan) : RefreshState()
+    data class NavigateToMaxToInfinity(override val confirmationResponse: ConfirmationResponse,
+                                       override val newPricingPlan: PricingPlan) : RefreshState(), PlanChangeResult
 
-    data class NavigateToCoreToNewPlan(val confirmationResponse: ConfirmationResponse,
-                                       val newPricingPlan: PricingPlan) : RefreshState()
+    data class NavigateToCoreToNewPlan(override val confirmationResponse: ConfirmationResponse,
+                                       override val newPricingPlan: PricingPlan) : RefreshState(), PlanChangeResult
 }
